Once a rewarded video load is accepted, its VAST parse goes to the shared thread pool and the loader keeps no hold on it. A caller who no longer wants the ad cannot give the parse up, so it takes a pool thread and reports back anyway. Let a caller abandon the parse of the last accepted request and learn whether that took effect, and let it ask whether that parse is still outstanding. A parse that is already running may finish and report as it does today. Loads that nobody abandons must behave exactly as now.

When buildError accepts a request, it creates the ad, builds a VastLoadTask and calls submit on the shared executor. That call hands back a Future, and the present line discards it. From then on the loader has no link to the work it started. The null return tells the caller only that the load began, and everything else arrives through the callback. If the user leaves the screen straight afterwards, the queued parse still waits its turn, occupies a thread of the shared pool and reports on an ad nobody wants.

The discarded Future is exactly the handle that is missing, so I keep it in a private field, vastParse, next to rewardAd. Two small methods sit on top of it. cancelVastParse gives the parse up and says whether it did, and isVastParsePending answers whether the parse is still outstanding. Typing the field as Future<?> accepts what submit returns whether the task is a Runnable or a Callable, so the submission itself keeps its form.

I considered a cancelled flag that the callback would consult, but that needs cooperation from VideoLoadCallback and would still let an unwanted parse run in full. Withdrawing the task through its Future stops queued work before it begins. Clearing rewardAd on cancellation is also tempting, but I leave it alone. A parse that has already started can still reach the callback, which holds this loader and probably asks it for the current ad, so a null there could turn a late report into a crash.

The main choice is between cancel(false) and cancel(true). Interrupting a running parse would free the thread sooner, but how VastLoadTask reacts to an interrupt still has to be checked, and it might well report a failure that never really happened. With cancel(false), a parse that is waiting never runs and never calls back, while one that is under way carries on to its normal end. The price is that a true result does not promise silence in the second case, so the method's comment says so plainly.

Take a video request whose device markup is "<VAST/>", submitted while every pool thread is busy. Under the present lines buildError returns null, the Future is lost, and the parse runs as soon as a thread frees up. Under the new lines buildError also returns null, and isVastParsePending gives true. cancelVastParse then gives true, the pending check turns false, and the queued task is skipped when its turn comes. A second cancelVastParse gives false. If the parse had already completed, the first call would give false too and nothing would change.

That second false deserves care. The Future contract leaves some room for what cancel returns on a task that is already cancelled, and the executor is known here only as an AbstractExecutorService. I therefore check isDone before calling cancel, so that repeated calls made one after another answer the same way whatever pool sits behind it. Before any request has been accepted the field is null, and both methods simply answer false.

A loader can accept more than one request, and rewardAd then holds the newest ad. The stored parse has to follow the same rule, otherwise a cancel could hit the wrong load. I set vastParse to null right after the new ad is assigned and fill it when submit returns. If submit throws, the field stays empty instead of pointing at the earlier ad's parse. The earlier parse is not cancelled by a newer request, since that would change what happens today without anyone asking for it.

Cancellation is likely to come from a different thread than the one that started the load, so the field is volatile and each method reads it once into a local. A very quick parse may finish before its Future is stored. That does no harm, because the stored Future is already done and both methods report false. The comments that promise a later outcome need mending as well: the file header and the note above return null both have to allow for a parse that was withdrawn.

Tests already construct the loader directly, and the constructor keeps its parameters, so they need no adjustment. New tests should hold the pool busy, start a load, cancel it, release the pool and assert that the callback never fires. They should also pin down false before any load, false after completion, false on a repeated cancel, and that after two accepted loads only the second is withdrawn. Asserting that currentAd still returns the ad after a cancel would protect the decision not to clear it.

@@ -2,6 +2,8 @@
  * Starts a rewarded video load from a bid response. buildError validates the request, creates a
  * RewardVideoAdImpl and submits VAST parsing to the shared thread pool. VideoLoadCallback receives
  * the parse outcome later. A null return means the load started; any other value is the error.
+ * cancelVastParse gives up the parse of the last accepted request; a parse withdrawn before a pool
+ * thread picks it up never reaches the callback.
  */
 package com.dalmeria.sdk.reward;
 
@@ -26,6 +28,7 @@
 import com.dalmeria.sdk.thread.ThreadPool;
 
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Future;
 
 public final class RewardVideoLoader extends AdLoader {
 
@@ -35,6 +38,12 @@
      */
     public RewardVideoAdImpl rewardAd;
 
+    /**
+     * The submitted parse of rewardAd, or null when none has been submitted for it. Volatile
+     * because a load may be cancelled from another thread than the one that started it.
+     */
+    private volatile Future<?> vastParse;
+
     public RewardVideoLoader(Context context, AdConfigStore adConfigReader, RequestQueue networkRequestQueue, AdEventReporter adEventReporter, MediaDownloader adParams, AdExecutor executor, long loadStartTime, AdBaseParams adParams2, AdHandler adHandler) {
         super(context, adConfigReader, networkRequestQueue, adEventReporter, adParams, executor, loadStartTime, adParams2, adHandler);
     }
@@ -42,6 +51,32 @@
     @Override
     public final Ad currentAd() {
         return rewardAd;
+    }
+
+    /**
+     * Tells whether the parse of the last accepted request is still outstanding, that is, neither
+     * finished nor cancelled. False before any request has been accepted.
+     */
+    public final boolean isVastParsePending() {
+        Future<?> parse = vastParse;
+        return parse != null && !parse.isDone();
+    }
+
+    /**
+     * Gives up the parse of the last accepted request. A parse still waiting for a pool thread
+     * never runs and never reaches the callback. One that is already running is not interrupted,
+     * so it may still report its outcome. currentAd keeps returning the ad either way.
+     *
+     * @return true if this call cancelled the parse; false if there was none, or it had already
+     *         finished or been cancelled
+     */
+    public final boolean cancelVastParse() {
+        Future<?> parse = vastParse;
+        // isDone also covers an earlier cancel, so a repeated call gives false on any executor.
+        if (parse == null || parse.isDone()) {
+            return false;
+        }
+        return parse.cancel(false);
     }
 
     @Override
@@ -57,6 +92,9 @@
                 String markup = device.getMarkup();
                 if (!TextUtils.isEmpty(markup)) {
                     rewardAd = new RewardVideoAdImpl(context, loadState, adRequest2, adConfig, eventSender, eventTracker, loadStartTime, requestParams);
+                    // Any parse held so far belongs to the previous ad; it runs on, but can no
+                    // longer be cancelled from here.
+                    vastParse = null;
                     VideoLoadCallback callback = new VideoLoadCallback(this);
                     Device adDevice = rewardAd.adData.device;
                     // The markup is read again from the new ad's own adData, so parsing uses what
@@ -66,9 +104,9 @@
                     // callback.
                     rewardAd.eventLog.markEvent("va_parse_start", true);
                     VastLoadTask vastLoadTask = new VastLoadTask(rewardAd, vastMarkup, callback);
-                    ((AbstractExecutorService) ThreadPool.getExecutor()).submit(vastLoadTask);
+                    vastParse = ((AbstractExecutorService) ThreadPool.getExecutor()).submit(vastLoadTask);
                     // Null reports no error; success or failure arrives later through the
-                    // callback.
+                    // callback, unless cancelVastParse withdraws the parse before it runs.
                     return null;
                 }
             }
